The stun countdown runs with no trace. When an entity's Stun or Stun2 counter reaches zero, nothing records it, so it is hard to tell whether a stun ended on time. The branch that recreates a missing objective in the middle of a countdown should never run, yet it runs silently if it does. Record each counter's expiry and warn on that recreation, without writing anything on ordinary ticks.

Each living tick, the procedure reads "Stun" and then "Stun2" through the anonymous getScore helper. When a value is above zero, it looks the objective up again, creates it if it is null, and writes the freshly read score minus one. None of this produces output. Diagnosing a stun that seems to last too long, or ends too early, means polling the scoreboard by hand. The null check before the write is also suspicious. The outer condition only passes when getScore found the objective, so finding it null a moment later means something removed it in between. The code recovers from that silently.

I want two kinds of messages. The first is a warning when the objective has to be recreated in either block, because that points to outside interference with the scoreboard. The second is a low-level message when a counter has just reached zero. I check for zero by reading the score again right after the write, with the same m_83471_(...).m_83400_() chain the file already uses, and log only when it equals 0. This logs once per expiry and never on the intermediate steps. Logging on every decrement would run for every entity with a counter above zero on every tick and bury everything else.

For the logger I use java.util.logging.Logger from the standard library, held in a static field named after the class. The file has no logger today. A mod-wide logger probably exists elsewhere, but this file does not reference one, and the standard library adds no dependency. The expiry message goes out at fine, so it stays quiet unless that level is enabled. The recreation message goes out at warning. The two counters stay independent, and I add the same pair of messages to each block, naming the objective in the text.

Some examples, for an entity whose scoreboard name is N. With Stun at 3, the write stores 2, the re-read is 2, and nothing is logged. Today the result is the same, minus any chance of a log. With Stun at 1, the write stores 0, and the new code logs "Stun ended for N" at fine. On the next tick the > 0 check fails, so the message is not repeated. With Stun at 0, or no objective at all, the block is skipped exactly as before. If the objective disappears between the check and the write, the warning fires. The inner getScore then sees the new objective with a default score of 0 and writes -1, which is today's behaviour. That value is not zero, so no expiry line follows the warning.

Scores, objective names, criteria and render type all stay as they are, and so does the order of the two blocks. The comment above the null check still holds, and I extend it to say why reaching that point is logged. A test should pin down three things: a counter going from 1 to 0 produces exactly one fine record, a counter going from 3 to 2 produces none, and the stored values match what they are today.

@@ -7,6 +7,8 @@
 package net.mcreator.qualityoflife.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +22,8 @@
 
 @Mod.EventBusSubscriber
 public class Stun1Procedure {
+	private static final Logger LOGGER = Logger.getLogger(Stun1Procedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -50,9 +54,12 @@
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("Stun");
-				// Creates the objective when absent so the write below always has a target.
-				if (_so == null)
+				// Creates the objective when absent so the write below always has a target. The check
+				// above only passes with an existing objective, so reaching this is unexpected and logged.
+				if (_so == null) {
+					LOGGER.warning("Stun objective missing while counting down " + _ent.m_6302_() + "; recreating it");
 					_so = _sc.m_83436_("Stun", ObjectiveCriteria.f_83588_, Component.m_237113_("Stun"), ObjectiveCriteria.RenderType.INTEGER);
+				}
 				// Writes the freshly read score minus one: 3 becomes 2, and 1 becomes 0, after
 				// which the > 0 check stops further changes.
 				_sc.m_83471_(_ent.m_6302_(), _so)
@@ -66,6 +73,9 @@
 							}
 						}.getScore("Stun", entity)
 								- 1);
+				// Logs only the tick on which the counter reaches zero, not every step down.
+				if (_sc.m_83471_(_ent.m_6302_(), _so).m_83400_() == 0)
+					LOGGER.fine("Stun ended for " + _ent.m_6302_());
 			}
 		}
 		// Stun2 counts down in the same way, independent of Stun.
@@ -82,8 +92,10 @@
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("Stun2");
-				if (_so == null)
+				if (_so == null) {
+					LOGGER.warning("Stun2 objective missing while counting down " + _ent.m_6302_() + "; recreating it");
 					_so = _sc.m_83436_("Stun2", ObjectiveCriteria.f_83588_, Component.m_237113_("Stun2"), ObjectiveCriteria.RenderType.INTEGER);
+				}
 				_sc.m_83471_(_ent.m_6302_(), _so)
 						.m_83402_(new Object() {
 							public int getScore(String score, Entity _ent) {
@@ -95,6 +107,8 @@
 							}
 						}.getScore("Stun2", entity)
 								- 1);
+				if (_sc.m_83471_(_ent.m_6302_(), _so).m_83400_() == 0)
+					LOGGER.fine("Stun2 ended for " + _ent.m_6302_());
 			}
 		}
 	}
